On the custom palette screen, pressing back throws away everything that has been typed, added, removed or reordered since the palette was opened, without a word. A long row of colors can vanish through one stray press.

When the name or the colors differ from what was loaded, back should first ask, say which of the two has changed, and let the user save, leave without saving, or go on editing. Saving from there must behave exactly like the save button. With nothing changed, back should leave at once as it does today. Stored palettes keep their format.

The screen works on a copy of a palette that exists only in its widgets. initData puts the stored name into et_title and one row per color token into the adapter, and from then on the user changes those two things. As far as I know the program, nothing reaches the stored list until the save listener reads the title and joins the adapter's data, so everything before that lives in the text field and the rows alone.

Back does not take this into account. The class keeps entity and footer as fields, but nothing that records how the palette looked when it was loaded, and in the new palette branch it creates an empty ColorSystem and returns. So there is nothing to compare with, and the platform's default back handling simply closes the screen, unless BaseActivity does something different, which I think unlikely but should check.

Take a stored palette named Sunset with the colors FFFF0000,FF000000. The user opens it, drags the second row above the first and presses back. Today the screen closes, and the next visit shows the red row first again. With the change, the rows at load are FFFF0000 then FF000000, the rows now are the reverse, the two lists are unequal, and the question appears with the message that the color list has unsaved changes. If the user opens Sunset and touches nothing, both comparisons come out equal and back leaves immediately.

The natural thing to compare with might seem to be entity, since it already holds the name and the color string. I prefer not to use it. The save listener writes into that same object before storing it, so it is not a stable reference, and for a new palette its name and colors are probably null, which would need special handling. A separate record of the title and the rows, taken once at the end of loading, has neither problem.

I take that record from the screen and not from the stored strings. Reading et_title after setText means that a null name, which the field shows as empty text, or any filter on the field cannot produce a false difference. Reading the adapter after setList does the same for the rows: if the stored color string is empty and the split yields a single empty token, that token is in the record too, and an untouched palette still counts as unchanged.

The record of the rows has to be a copy. The adapter keeps changing its own list as rows are added, removed and dragged, so holding a reference to it would mean comparing the list with itself, and the question would never appear for a color change. Copying into a new ArrayList is cheap for a palette, and the entries are strings, so a shallow copy is enough.

Plain list equality is the right comparison here because the order of a palette matters. A drag that only swaps two rows is a change the user would lose, and it must count. If the user drags a row away and back again, the lists are equal once more and nothing is asked, which a simple dirty flag set on every action would get wrong. A flag would also need setting from the click handling that lives in other classes, whereas comparing at the moment of leaving needs nothing from them.

Titles are compared exactly, without trimming. The save listener stores the text of the field as it stands, so a trailing space really would be saved and is therefore a difference. Colors are compared as strings for the same reason: they are joined and stored as strings. Two spellings of one color count as different, which at worst leads to one extra question.

There are two paths through loading, and both have to take the record. The branch for index -1 returns early, so it needs its own call before the return; the other path takes it after the rows are set. For a new palette the record is an empty title and no rows. Opening the new palette screen and backing straight out therefore asks nothing, while typing the single letter A into the title and pressing back brings up the question about the name.

For the save choice I do not want a second way of storing a palette. The listener on tv_save already decides whether to add or replace an entry and may refuse an incomplete palette, so the dialog simply performs a click on that view. Whatever the button does today, including any complaint about a missing name, happens in the same way. It probably closes the screen after a successful save; that is worth confirming, because otherwise the user would have to press back once more and would be asked again.

Leaving without saving goes on to the inherited back handling, not to a bare finish, so that both ways of leaving by back end in the same place. The third choice needs no listener, since closing the dialog is all it has to do. The dialog is cancelable by default, so pressing back again while it is open also returns to the palette with everything still in place, which is the harmless outcome for a double press.

A dialog that is still open when the activity is destroyed, for instance on rotation, leaks its window. I keep a reference to it and dismiss it in onDestroy. I declare that override public because I have not confirmed the visibility BaseActivity gives it, and public is legal in either case. What happens to unsaved rows when the activity is recreated is a separate matter that I leave alone; the record is simply taken again when loading runs again.

I use the platform's AlertDialog with literal Chinese texts. Naming what has changed is worth the few extra lines, since a row can be dragged or removed by accident and the user may not know why the question appears. The listeners become small inner classes, in line with the others in this class. Nothing about starting the activity changes: callers pass an index and get the same screen, and the stored JSON is untouched because no new code writes it.

Tests should pin down that an untouched palette leaves at once, for a stored one and for a new one; that a changed title, an added row, a removed row and a swapped pair each bring up the question with the matching message; and that a swap undone by a second swap does not. They should also check that the save choice triggers the tv_save listener exactly once, that declining to save leaves the stored list as it was, and that continuing keeps both title and rows. A last case should destroy the activity with the dialog open and see it dismissed. One route still has to be checked by hand: if the layout has its own back arrow, it is covered only if it goes through onBackPressed.

@@ -4,11 +4,14 @@
  * them with Gson and, when the intent's index is not -1, fills the title and color rows from that
  * entry. Rows live in ColorEditAdapter above a footer row, are reordered by dragging through
  * touchHelper, and grow through onColorSelected. initListeners uses footer, so initView must run
- * before it.
+ * before it. At the end of initData the title and the rows are recorded, and onBackPressed asks
+ * before leaving when either of them differs from that record.
  */
 package me.selvinix.solitude.feature.color;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -84,6 +87,19 @@
     public final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragSortCallback(this.adapter, new PositionCallback()));
     public View footer;
     public ColorSystem entity;
+    /**
+     * The text of et_title as initData left it; empty for a new palette.
+     */
+    public String loadedTitle = "";
+    /**
+     * A copy of the rows as initData left them, in order. It must not be the adapter's own list,
+     * which changes with every row that is added, removed or dragged.
+     */
+    public List<String> loadedColors = new ArrayList<String>();
+    /**
+     * The question last shown by onBackPressed, kept so that onDestroy can close it.
+     */
+    public AlertDialog leaveDialog;
 
     @Override
     public void initView() {
@@ -119,6 +135,7 @@
         // -1 is IndexReader's default and means a new palette: an empty entity and no rows.
         if (getIndex() == -1) {
             this.entity = new ColorSystem();
+            rememberLoadedState();
             return;
         }
         TextView textView = (TextView) getCachedView(R.id.tv_delete);
@@ -129,6 +146,8 @@
         ((EditText) getCachedView(R.id.et_title)).setText(getEntity().getName());
         // Each row holds one raw comma-separated token as a string, in stored order.
         this.adapter.setList(CollectionsKt.toMutableList(StringsKt.split(getEntity().getColors(), new String[]{","}, false, 0)));
+        // Taken from the screen after it is filled, so an untouched palette always compares equal.
+        rememberLoadedState();
     }
 
     @Override
@@ -147,6 +166,72 @@
 
     @Override
     public void onDialogDismissed() {
+    }
+
+    /**
+     * Leaves at once when the palette is as it was loaded, and asks first when it is not.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean titleChanged = isPaletteTitleChanged();
+        boolean colorsChanged = arePaletteColorsChanged();
+        if (!titleChanged && !colorsChanged) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog(titleChanged, colorsChanged);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window, for example on rotation.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+            this.leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void rememberLoadedState() {
+        this.loadedTitle = readPaletteTitle();
+        this.loadedColors = new ArrayList<String>(this.adapter.getData());
+    }
+
+    private String readPaletteTitle() {
+        return ((EditText) getCachedView(R.id.et_title)).getText().toString();
+    }
+
+    private boolean isPaletteTitleChanged() {
+        return !this.loadedTitle.equals(readPaletteTitle());
+    }
+
+    /**
+     * The order of the rows is part of the palette, so a mere swap counts as a change.
+     */
+    private boolean arePaletteColorsChanged() {
+        return !this.loadedColors.equals(this.adapter.getData());
+    }
+
+    /**
+     * Called only when at least one of the two flags is true.
+     */
+    private void showLeaveDialog(boolean titleChanged, boolean colorsChanged) {
+        String message;
+        if (titleChanged && colorsChanged) {
+            message = "名称和颜色列表有未保存的修改";
+        } else if (titleChanged) {
+            message = "名称有未保存的修改";
+        } else {
+            message = "颜色列表有未保存的修改";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("保存修改？");
+        builder.setMessage(message);
+        builder.setPositiveButton("保存", new SaveBeforeLeaving());
+        builder.setNegativeButton("不保存", new LeaveWithoutSaving());
+        // No listener: closing the dialog is all that is needed to go on editing.
+        builder.setNeutralButton("继续编辑", null);
+        this.leaveDialog = builder.show();
     }
 
     public final void setFooter(View view) {
@@ -227,6 +312,23 @@
         }
     }
 
+    private final class SaveBeforeLeaving implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Goes through the save button, so its listener stays the only place that stores a
+            // palette.
+            getCachedView(R.id.tv_save).performClick();
+        }
+    }
+
+    private final class LeaveWithoutSaving implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The inherited handling, not this class's onBackPressed, which would ask again.
+            ColorSystemEditActivity.super.onBackPressed();
+        }
+    }
+
     public static final class ColorEditAdapter extends BaseQuickAdapter {
         public Function1<? super BaseViewHolder, Unit> onItemLongClick;
 
